Every cached query is identified by an untyped list whose first element is a string tag, and the rest of the code reads it by position. Clearing and updating signals only works while element 1 happens to be the channel. Reordering the list would still compile, but kept signals would silently stop being cleared or refreshed. The type and the strategy are also written twice at each lookup. We want each kind of query to be identified by something with named, typed parts that the compiler checks, with the type and strategy stated once. Results, caching, clearing and push behaviour must stay exactly as they are for callers.

The getters here all look up a memory cache with a key built by listOf. getAll uses the tag "all" followed by typeKClass, processingSteps and strategy. The target, multiple, other and signal lookups follow the same pattern with their own tags and arguments. As an identity this works, because two lists are equal when their elements are equal in order, so two calls share a kept list only when every argument matches.

The weakness shows where the key is read back. onClearSignal tests key is List<*>, then key[0] == "signal", then key[1] in channels. The signal push handler tests key is List<*> and key[1] == information.channelId. Both depend on the order of elements chosen inside getSignal, and only comments tie the three places together. The elements come back as Any?, so the compiler cannot tell whether key[1] is a channel, a strategy or anything else.

A concrete case makes the risk clear. Today the key for channel "a" is listOf("signal", "a", strategy), and onClearSignal with channels ["a"] finds key[1] equal to "a", so that entry is dropped. If somebody rewrites the key as listOf("signal", strategy, "a"), everything still compiles, but key[1] is now the strategy. It is never in ["a"], so the clear matches nothing in this cache and a later getSignal can return the old signals. The push handler fails in the same silent way, because the strategy never equals the pushed channelId.

There is a second, smaller awkwardness. Each lookup passes typeKClass, or Signal::class, and strategy as separate arguments after the key, while the key already contains the strategy and, for every kind but signals, the type as well. Nothing forces the two copies to agree. A lookup whose key holds one strategy while the cache receives another would compile and keep the list for the wrong time.

I therefore want a small closed family of key types, private to this file, named InformationQuery, with one data class per kind of query: All, Target, Multiple, OtherQuery and SignalChannel. Data class equality compares the same arguments that list equality compares, and the class itself takes over the role of the string tag. The common interface exposes typeKClass and strategy, since those are the two values that every lookup hands to the cache besides the key.

With those two properties available, one private extension, getFor, can take the query and the loader and call get with the query, its typeKClass and its strategy. The type and the strategy are then written once per lookup, in the query, and can no longer differ from what the cache is told. The extension only forwards, so whatever get does about expiry and failures still applies.

I considered keeping the lists and adding named constants for the positions. That would give key[1] a readable name, but the element would still be Any?, and a reordered list would still compile. I also considered one data class with nullable fields for all five kinds. That would allow a signal key with a keyNamePath or a target key without a value, which is a different way of leaving mistakes to run time. Separate classes under a sealed interface cost more declarations, but each one states exactly what its query consists of.

SignalChannel deserves a closer look, because its list key does not contain a type: it is the tag, the channel and the strategy, and Signal::class is passed only as the separate argument. I make typeKClass a computed property that returns Signal::class rather than a constructor parameter. The type then stays out of equality, and no caller can build a signal query for another type.

For the same channel "a", the new key is SignalChannel("a", strategy). onClearSignal asks whether the key is a SignalChannel and whether key.channel is in ["a"], which is true, so the entry goes as it does today. With channels ["b"] the answer is false and the entry stays. A pushed signal whose channelId is "a" matches the same key through key.channel, and one for "b" does not. Swapping the two constructor properties of SignalChannel would not affect either test, because neither depends on order.

The other kinds behave the same before and after. Two getOtherQuery calls with equal arguments produce equal keys in both forms, and calls that differ only in responseType produce different ones. OtherQuery has three neighbouring String parameters, requestType, responseType and value, which are easy to mix up in a positional call. I build it with named arguments, and I do the same for Target and Multiple, which each have two lists and a String to keep in order. All has only three parameters of different types, so positional arguments are safe there.

One assumption needs checking: the cache has to accept a key that is not a List. The predicates passed to clearKeys and update test key is List<*>, and the push handler declares its parameter as key: Any, so the key parameter is probably Any and the cache probably uses it only for equality and hashing. If the cache inspected list elements itself, this approach would need a matching adjustment there.

For callers nothing should change. The data sources that use these getters pass a type, processing steps, channels and a strategy, and get back the same Result values. The key types are private, so they cannot leak into the public API, and the loaders still call the wrapped getters with the same arguments. The keys live only in memory, so no saved data is affected by the new form.

Some comments have to follow the code. The one in getAll says that typeKClass is passed on its own as well, which stops being true at the call. The ones in onClearSignal and in the push handler talk about element 0 and element 1, which no longer exist. The remarks about keyNamePath, value, requestType and responseType being part of the key stay correct, because the new queries hold them too.

Tests should pin the observable behaviour rather than the key types. For signals, I would load channels "a" and "b", clear "a", and check that the next call reaches the wrapped getter for "a" only, then push a signal for "b" and check that only that channel changes. For the other kinds, a repeated call with equal arguments and an unexpired strategy should reach the wrapped getter once, and a call that differs in a single argument should reach it again. getOtherQuery with requestType and responseType exchanged is the most useful of these, since it would catch a query that drops or confuses the two.

@@ -19,6 +19,73 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 
+/**
+ * The query a kept list answers, used as its key in [MemoryInformationCache]. Two calls share a
+ * kept list only if they are of the same kind and all their arguments are equal, so each kind
+ * holds every argument of its getter call.
+ */
+private sealed interface InformationQuery {
+    /** The type the kept list belongs to; clearing that type drops the list. */
+    val typeKClass: KClass<*>
+
+    /** Decides how long the list is kept. */
+    val strategy: CacheStrategy
+
+    /** A getAll call. */
+    data class All(
+        override val typeKClass: KClass<*>,
+        val processingSteps: List<ProcessingStep>,
+        override val strategy: CacheStrategy,
+    ) : InformationQuery
+
+    /** A getTarget call. */
+    data class Target(
+        override val typeKClass: KClass<*>,
+        val keyNamePath: List<String>,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        override val strategy: CacheStrategy,
+    ) : InformationQuery
+
+    /** A getMultiple call. */
+    data class Multiple(
+        override val typeKClass: KClass<*>,
+        val keyNamePath: List<String>,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        override val strategy: CacheStrategy,
+    ) : InformationQuery
+
+    /** A getOtherQuery call. */
+    data class OtherQuery(
+        override val typeKClass: KClass<*>,
+        val requestType: String,
+        val responseType: String,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        override val strategy: CacheStrategy,
+    ) : InformationQuery
+
+    /** One channel of a getSignal call; the type is always [Signal], so it is no argument. */
+    data class SignalChannel(
+        val channel: String,
+        override val strategy: CacheStrategy,
+    ) : InformationQuery {
+        override val typeKClass: KClass<*>
+            get() = Signal::class
+    }
+}
+
+/**
+ * Serves [query] from this cache, calling [loader] when nothing is kept for it. The type and the
+ * strategy are taken from the query, so they cannot differ from the ones in the key.
+ */
+private suspend fun MemoryInformationCache.getFor(
+    query: InformationQuery,
+    loader: suspend () -> Result<List<AdditionalInformation>>,
+): Result<List<AdditionalInformation>> =
+    get(query, query.typeKClass, query.strategy) { loader() }
+
 /** Registers [receiver] once per type for that type's push sources. */
 private class SourceRegistration(
     private val configHelper: AdditionalInformationConfigHelper,
@@ -70,10 +137,10 @@
         // Registration comes before the cache read, so pushes arriving after the first load patch
         // the cached list.
         registration.ensure(typeKClass, this)
-        // The key holds every argument, so calls differing only in processing steps or strategy
-        // are kept apart; typeKClass is passed on its own as well, and clear(typeKClass) in
-        // onClearAll removes this type's entries.
-        return cache.get(listOf("all", typeKClass, processingSteps, strategy), typeKClass, strategy) {
+        // The query holds every argument, so calls differing only in processing steps or strategy
+        // are kept apart; getFor files the list under the query's typeKClass, and
+        // clear(typeKClass) in onClearAll removes this type's entries.
+        return cache.getFor(InformationQuery.All(typeKClass, processingSteps, strategy)) {
             allGetter.getAll(typeKClass, processingSteps, strategy)
         }
     }
@@ -117,7 +184,15 @@
     ): Result<List<AdditionalInformation>> {
         registration.ensure(typeKClass, this)
         // keyNamePath and value are in the key, so each distinct target query has its own entry.
-        return cache.get(listOf("target", typeKClass, keyNamePath, value, processingSteps, strategy), typeKClass, strategy) {
+        return cache.getFor(
+            InformationQuery.Target(
+                typeKClass = typeKClass,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy,
+            )
+        ) {
             targetGetter.getTarget(typeKClass, keyNamePath, value, processingSteps, strategy)
         }
     }
@@ -147,7 +222,15 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> =
-        cache.get(listOf("multiple", typeKClass, keyNamePath, value, processingSteps, strategy), typeKClass, strategy) {
+        cache.getFor(
+            InformationQuery.Multiple(
+                typeKClass = typeKClass,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy,
+            )
+        ) {
             // No push receiver here, so a kept series changes only by expiry or onClearMultiple.
             multipleGetter.getMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)
         }
@@ -172,10 +255,15 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> =
-        cache.get(
-            listOf("other", typeKClass, requestType, responseType, value, processingSteps, strategy),
-            typeKClass,
-            strategy
+        cache.getFor(
+            InformationQuery.OtherQuery(
+                typeKClass = typeKClass,
+                requestType = requestType,
+                responseType = responseType,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy,
+            )
         ) {
             // requestType and responseType are both in the key, so the same value asked two ways
             // is cached twice.
@@ -217,7 +305,7 @@
         // list gives an empty map.
         return runCatching {
             channels.associateWith { channel ->
-                cache.get(listOf("signal", channel, strategy), Signal::class, strategy) {
+                cache.getFor(InformationQuery.SignalChannel(channel, strategy)) {
                     // A channel missing from the answer is cached as an empty list.
                     signalGetter.getSignal(listOf(channel), strategy).map { it[channel].orEmpty() }
                 }.getOrThrow().filterIsInstance<Signal>()
@@ -226,17 +314,19 @@
     }
 
     override suspend fun onClearSignal(channels: List<String>, payloads: List<Any>) {
-        // Matches the key layout built in getSignal, with element 0 the tag and element 1 the
-        // channel; entries of other channels stay.
-        cache.clearKeys { key -> key is List<*> && key[0] == "signal" && key[1] in channels }
+        // Drops the given channels under every strategy they were asked with; entries of other
+        // channels stay.
+        cache.clearKeys { key -> key is InformationQuery.SignalChannel && key.channel in channels }
         signalGetter.onClearSignal(channels, payloads)
     }
 
     override suspend fun onInformation(information: AdditionalInformation) {
         if (information !is Signal) return
-        // Compares element 1 of each key, the channel in getSignal's key, with the pushed signal's
-        // channel; commKey identifies the kept signal it replaces.
-        val ofChannel = { key: Any -> key is List<*> && key[1] == information.channelId }
+        // Only lists kept for the pushed signal's channel are touched; commKey identifies the kept
+        // signal it replaces.
+        val ofChannel = { key: Any ->
+            key is InformationQuery.SignalChannel && key.channel == information.channelId
+        }
         cache.update(information, { (it as Signal).commKey }, ofChannel, ofChannel)
     }
 }
